Short plain toasts stop being short once any long one has been shown. The plain messages share a single toast, and asking for a long message switches it to the long duration for good. From then on every showToast call, with a resource id or a string, stays up for the long time until the process ends, so the same message behaves differently depending on what was shown earlier. Each plain toast should use the duration its own method stands for: showToast always short, setAndShowLongToast and showLongToast always long. Texts, signatures and behaviour without an application context stay as they are.

The plain messages all go through one static Toast, created on first use with Toast.LENGTH_SHORT and then kept. Reusing it is sensible, because a new message replaces the old one instead of queueing behind it. The price is that whatever is set on that object stays set, so every property a call cares about has to be written on every call. The text is treated that way. The duration is not.

Both setAndShowLongToast variants call toast.setDuration(Toast.LENGTH_LONG) just before showing. Both showToast variants only set the text and show. No plain path ever puts LENGTH_SHORT back, and the comment in the resource id variant says as much: later plain showToast calls on the shared toast also stay long. That comment describes a defect rather than a design. A method that says nothing about duration ends up depending on which method some other screen happened to call earlier.

A short sequence makes it concrete. Suppose the first plain toast of the process is showToast("a"). The toast is created with LENGTH_SHORT, which is 0, and shown with 0. Then setAndShowLongToast("b") sets 1 and shows with 1. Then showToast("c") changes the text to "c" and shows, still with 1. The first and third calls use the same method and get different durations. With the duration written on every call, the three show with 0, 1 and 0.

The reverse order is worse in practice. If the process starts with setAndShowLongToast("b"), the toast is created short, switched to long at once, and no showToast call after that is ever short. The app mixes both kinds freely: ShareItemClickListener uses showToast for a missing share target, while FileShareController uses showLongToast after copying to the clipboard. One copied link is therefore enough to turn the later message long.

The smallest remedy is a setDuration(Toast.LENGTH_SHORT) in each showToast variant. It would work, but it leaves four bodies that each set the text, check for null, set a duration and show, and the next method written in that shape can forget the duration just as these two do. I prefer to make the duration a required argument of one private path, so that no plain toast can be shown without saying how long it lasts.

Resetting to short after showing a long toast is another option, and I reject it. The shared object would be changed right after being handed to the platform for display, and the correctness of a short toast would still rest on an earlier call having tidied up. Creating a fresh Toast per message would also remove the leftover state, but it would give up the shared instance and its replace-in-place behaviour, which is the reason for having it.

So the four public methods each become one line that names its duration. A private pair called showPlainToast takes either a resource id or a string together with a duration. The resource id variant resolves the string exactly as the present setter does, through the application context's resources, and passes it on. The string variant prepares the shared toast and shows it if it exists. showLongToast for a resource id already delegates to setAndShowLongToast, so it needs nothing of its own.

Inside the text setter the duration has two uses. When the toast is first created it goes to Toast.makeText in place of the fixed LENGTH_SHORT, so a first long message is built long. When the toast already exists, setDuration overwrites what the previous call left. Calling setDuration straight after creation as well is redundant but harmless, and it avoids a separate branch for the reused case, which is the very case that goes wrong today.

The null case needs care. Today, if there is no application context, the toast stays null, toast.setText throws inside the try block, the catch returns, and the public method skips the show because of its own null check. A setDuration call ahead of that try block would throw outside it. I therefore want an explicit return when the toast is still null. For a string argument the outcome is the same as now: no toast and no exception. A resource id with a null context still fails while the string is being resolved, as it does at present, and I leave that alone.

The order of duration and text also matters. At present setText can fail on a toast that does exist, probably when a view that is on screen is touched from another thread. The setter then returns early, and the public method still shows the toast; the long variants even apply their duration first. If I set the duration after the text, such a failure would skip it and let the old value leak again. Setting it before the try block keeps the long methods as they are in that situation and gives the short ones the right value too.

On API level 10 or lower the setter cancels the shared toast before the caller shows it, and a failed setText skips that step. I keep both facts. The one small difference is that the long duration is now written before the cancel rather than after it. I see no consequence, since the show still comes last and the duration is only a field the toast carries into that call.

There is one limit I accept. If a long toast is still on screen when a short one replaces its text, the platform may let the time already running finish instead of starting a new one. That belongs to the system's toast queue, not to this class. What I can guarantee is that each show call is made with the duration that its method promises, which is all the shared object controls.

Callers need no change, since all public signatures stay and the long methods show long as before. The only thing anyone notices is that showToast is short again after a long message. Code that has come to rely on the accidental long display would lose it, but such a caller should ask for a long toast openly. The class comment and the comment on the shared field should also state the new rule, because the present text speaks of switching to long only sometimes.

A test should pin the order dependence rather than a single call. Showing long and then short has to leave the shared toast with LENGTH_SHORT, for the resource id and the string variants alike, and short followed by long has to leave LENGTH_LONG. A long message as the very first one should also be long. It is worth checking that the same Toast instance serves all of these calls, so that nobody later satisfies the duration checks by giving up the sharing. A string call with no application context should still pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through static methods from anywhere in the app. Plain messages share one Toast
  * that is made lazily from the application context. Custom toasts with an image, title and message
- * are rebuilt on each call. Text setters turn resource ids into strings and create or retext the
- * shared toast, and the show methods then display it, sometimes switching it to long duration
- * first.
+ * are rebuilt on each call. Every plain show method names its own duration, short or long, and
+ * hands it with the text to one private path. That path turns resource ids into strings, creates
+ * or retexts the shared toast, sets the duration on it and then displays it, so a long message
+ * does not make later short ones long.
  */
 package com.baidu.netdisA.util;
 
@@ -22,7 +23,8 @@
 public class ToastHelper {
 
     /**
-     * Created on first use and reused by every plain show call.
+     * Created on first use and reused by every plain show call. It keeps whatever was last set on
+     * it, so both the text and the duration have to be written again before each show.
      */
     private static Toast toast = null;
 
@@ -40,11 +42,11 @@
         }
     }
 
+    /**
+     * Always short, even when the shared toast was last used for a long message.
+     */
     public static void showToast(int resId) {
-        setToastText(resId);
-        if (toast != null) {
-            toast.show();
-        }
+        showPlainToast(resId, Toast.LENGTH_SHORT);
     }
 
     
@@ -87,11 +89,11 @@
         }
     }
 
+    /**
+     * Always short, even when the shared toast was last used for a long message.
+     */
     public static void showToast(String text) {
-        setToastText(text);
-        if (toast != null) {
-            toast.show();
-        }
+        showPlainToast(text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -102,22 +104,18 @@
                 R.string.default_toast_message);
     }
 
+    /**
+     * Long for this message only; the next plain show call sets its own duration.
+     */
     public static void setAndShowLongToast(int resId) {
-        setToastText(resId);
-        if (toast != null) {
-            // Nothing resets the duration to short, so later plain showToast calls on the shared
-            // toast also stay long.
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-        }
+        showPlainToast(resId, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Long for this message only; the next plain show call sets its own duration.
+     */
     public static void setAndShowLongToast(String text) {
-        setToastText(text);
-        if (toast != null) {
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-        }
+        showPlainToast(text, Toast.LENGTH_LONG);
     }
     public static void showLongToast(int resId) {
         setAndShowLongToast(resId);
@@ -127,24 +125,48 @@
         setAndShowLongToast(text);
     }
 
-    private static void setToastText(int resId) {
+    /**
+     * Resolves the string from the application context and shows it for the given duration.
+     */
+    private static void showPlainToast(int resId, int duration) {
         String string = BaseApplication.getAppContext().getResources().getString(resId);
-        setToastText(string);
+        showPlainToast(string, duration);
     }
 
-    private static void setToastText(String text) {
+    /**
+     * The only place that shows the shared toast. The duration is a required argument, so that no
+     * plain message can be shown with the one left over from an earlier call.
+     */
+    private static void showPlainToast(String text, int duration) {
+        setToastText(text, duration);
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    /**
+     * Creates the shared toast if needed and puts the duration and the text of this call on it.
+     */
+    private static void setToastText(String text, int duration) {
         // Built only once; if the application context is null the shared toast stays null.
         if (toast == null) {
             
             Context context = BaseApplication.getAppContext();
 
             if (context != null) {
-                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context, text, duration);
             }
         }
+        // Nothing to fill in; the caller skips show because it checks for null.
+        if (toast == null) {
+            return;
+        }
+        // A reused toast still has the duration of the call before. It is replaced ahead of the
+        // text, so that a failing setText cannot leave the old duration in place.
+        toast.setDuration(duration);
         try {
-            // With a null toast this call throws, and the method returns before the cancel step;
-            // callers then skip show because they check for null.
+            // If this call throws, the method returns before the cancel step and the caller still
+            // shows the toast.
             toast.setText(text);
         } catch (Exception e) {
             return;
